Selecting a light item in the light layout leaves no trace. If the light image file cannot be decoded, if the frame has not been measured yet, or if the light image lands in an odd place, nothing records what happened. The only clue is what shows up, or fails to show up, on screen. We want diagnostic output for each selection: which item and path were chosen, whether decoding worked and at what size, what happened to the previous bitmap, and the frame, fit and final layout numbers. Behaviour must stay exactly as it is today.

`onItemSelected` handles one selection in two ways. If the item has a `lightPath`, it decodes the file with `BitmapFactory.decodeFile` and recycles the old `resultBitmap` if it exists and is not already recycled. It then measures `layout.binding.frame` through `RectUtil.rectOf`, computes a center-crop fit with `RectUtil.fitRect`, and writes layout params for both `lightContainer` and `lightImage`. If the path is empty, it sets `loaded` to true and hides the image. Neither path leaves any trace, so when the light overlay looks wrong the code offers nothing to explain why.

Several points in the method can fail quietly. `decodeFile` returns null for a missing or unreadable file. The code assigns that null to `resultBitmap` and passes it on to `fitRect` and `setImageBitmap`. What `fitRect` does with a null bitmap is probably a crash or a degenerate rectangle, and today the log does not even show which path caused it. The frame rectangle can also be empty if selection happens before layout. Then the container gets zero size and the image silently disappears.

The arithmetic is another reason to want visibility. The comment says the +0.5 cast rounds non-negative values. The vertical offset `f3`, however, is negative whenever the fitted rect is taller than the frame, and for negatives the cast truncates toward zero. Take a frame 400x300 at left 0, top 100 and a fitted rect of 400x500. Then `f2` is 0 and `f3` is -100. The container gets width 400, height 300 and margins 0 and 100. The image gets width 400 and height 500, leftMargin `(int)(0.5)` = 0, and topMargin `(int)(-99.5)` = -99, not -100. `rightMargin` becomes 400*5+0 = 2000 and `bottomMargin` becomes 500*10-99 = 4901. These values are surprising enough that anyone debugging placement needs to see them. I am not changing any of them here, because the task is diagnostics only. I just want them printed.

I will use `android.util.Log` with a `private static final String TAG`. This is the normal Android approach and adds no dependency beyond the platform the file already builds on. Keeping the tag private means no other file can start to rely on it. I considered adding a null-bitmap early return instead of a warning. That would change behaviour, though: `loaded`, visibility, the touch listener and `resultBitmap` would all end up differently. So the decode failure gets a `Log.w` and the flow continues exactly as before.

The method gets logging at seven points. At entry, after the item lookup, it logs the index and `lightPath`. I put this after `layout.items.get(i)` because the item is needed for the path. An out-of-range index still throws from `get` as it does today. After decoding, it logs either a warning naming the path when the bitmap is null, or the decoded width, height and config. The null check guards the size calls, so logging cannot throw where the old code did not.

Around the recycle, it logs the size of the previous bitmap before `recycle()` is called, since reading dimensions afterwards is not meaningful. I also add an `else if (bitmap1 != null)` branch that reports a previous bitmap that was already recycled. That branch only logs. The existing comment about recycling only a live, non-recycled bitmap stays true.

Before `fitRect`, it logs the frame rectangle and warns when its width or height is not positive. Logging the frame before the fit means that if `fitRect` throws on a null bitmap, the last line in the log still shows the frame and the preceding decode warning. After `fitRect`, it logs the fitted rect. Near the end, after `setImageBitmap`, one line reports the container size and margins, the centring offsets `f2` and `f3`, and all six image params including the right and bottom margins. In the no-path branch, it logs that the image is being hidden and whether a `resultBitmap` is still held, since that branch deliberately leaves it alone.

The branches stay as they were. The string concatenations only read fields and locals that have already been computed, and `RectF` concatenates through its own `toString`. The statements that set `loaded`, visibility, the listener and the layout params are still executed in their original order. The one caller, `LightLayout`, constructs the binder with `new LightImageBinder(this)`, and the public constructor and field do not change, so it needs nothing.

A test under Robolectric or similar should pin down several cases. A nonexistent `lightPath` produces the warning and then behaves as before. An already-recycled `resultBitmap` triggers the new branch without a second `recycle()` call. An empty path logs the hide message and leaves `resultBitmap` untouched. With the 400x300 frame and 400x500 fit example, the final layout line should report top margin -99, right margin 2000 and bottom margin 4901. That pins the current numbers so any later fix to the rounding becomes a visible, deliberate change.

Debug-level messages are cheap on the platform, and release builds usually strip or filter them. The warnings are limited to genuinely abnormal states: a failed decode, an empty frame, and a bitmap that was recycled elsewhere.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 
 public final class LightImageBinder implements RectCommonRecyclerViewLayout.ItemSelectListener
 {
+    private static final String TAG = "LightImageBinder";
+
     public final LightLayout layout;
 
     public LightImageBinder(LightLayout layout)
@@ -35,9 +38,19 @@
         LightLayout layout = this.layout;
         // i must be a valid index into layout.items.
         BackgroundItem item = layout.items.get(i);
+        Log.d(TAG, "onItemSelected: index=" + i + ", lightPath=" + item.lightPath);
         if (!TextUtils.isEmpty(item.lightPath))
         {
             Bitmap bitmap = BitmapFactory.decodeFile(item.lightPath);
+            if (bitmap == null)
+            {
+                // Behaviour is unchanged: the null result still becomes resultBitmap below.
+                Log.w(TAG, "onItemSelected: failed to decode light image at " + item.lightPath);
+            } else
+            {
+                Log.d(TAG, "onItemSelected: decoded light image " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", config=" + bitmap.getConfig());
+            }
             layout.binding.lightImage.setVisibility(0);
             // loaded is cleared on this path and set only when the item has no light path.
             layout.loaded = false;
@@ -46,15 +59,27 @@
             // frees its pixels before the new one takes its place.
             if (bitmap1 != null && !bitmap1.isRecycled())
             {
+                Log.d(TAG, "onItemSelected: recycling previous result bitmap " + bitmap1.getWidth()
+                        + "x" + bitmap1.getHeight());
                 layout.resultBitmap.recycle();
                 layout.resultBitmap = null;
+            } else if (bitmap1 != null)
+            {
+                Log.w(TAG, "onItemSelected: previous result bitmap was already recycled");
             }
             layout.resultBitmap = bitmap;
             layout.binding.lightImage.setOnTouchListener(new LightTouchListener(layout));
             RectF f = RectUtil.rectOf(layout.binding.frame);
+            Log.d(TAG, "onItemSelected: frame rect=" + f);
+            if (f.width() <= 0 || f.height() <= 0)
+            {
+                Log.w(TAG, "onItemSelected: frame has empty bounds " + f.width() + "x" + f.height()
+                        + ", light container will have no visible area");
+            }
             // The fit is computed from the frame size and the new bitmap, so it must follow the
             // resultBitmap assignment above.
             RectF f1 = RectUtil.fitRect(f.width(), f.height(), layout.resultBitmap, ImageView.ScaleType.CENTER_CROP);
+            Log.d(TAG, "onItemSelected: center-crop fit rect=" + f1);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.binding.lightContainer.getLayoutParams();
             // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel, e.g.
             // 199.6 becomes 200 rather than 199.
@@ -79,10 +104,18 @@
             layoutParams1.bottomMargin = i1 * 10 + i3;
             layout.binding.lightImage.setLayoutParams(layoutParams1);
             layout.binding.lightImage.setImageBitmap(layout.resultBitmap);
+            Log.d(TAG, "onItemSelected: container " + layoutParams.width + "x" + layoutParams.height
+                    + " at (" + layoutParams.leftMargin + ", " + layoutParams.topMargin + ")"
+                    + ", offsets (" + f2 + ", " + f3 + ")"
+                    + ", image " + layoutParams1.width + "x" + i1
+                    + " margins l=" + i2 + " t=" + i3
+                    + " r=" + layoutParams1.rightMargin + " b=" + layoutParams1.bottomMargin);
 
         } else
         {
             // Nothing is decoded on this path, and resultBitmap is left as it was.
+            Log.d(TAG, "onItemSelected: no light path for index " + i
+                    + ", hiding light image; result bitmap retained=" + (layout.resultBitmap != null));
             layout.loaded = true;
             layout.binding.lightImage.setVisibility(8);
         }
